Play info reports can disappear before they reach the service's play listener. If the object that accompanies a play info result or a play info error is anything other than a String, the whole report is dropped and only a stack trace remains. A play info result that arrives without its data info is lost in the same way. The listener should receive every such report with its key, an accompanying object in text form, and a null where something is absent. Reports that already get through must arrive exactly as they do today.

The two play info callbacks receive a remoteObject typed as plain Object, while the AIDL listener takes a String in that position. The present code bridges the gap with a cast. A cast only checks that the value is already a String; it converts nothing. So onPlayInfoData and onPlayInfoError both work for a String or a null, and both throw a ClassCastException for anything else, although the signature of each method openly accepts any object.

The exception does not surface to anyone who could act on it. Arguments are evaluated before the call is made, so the failure happens before the listener is invoked at all, and the surrounding catch of Throwable prints the trace and returns normally. The side that reports believes the report is delivered, and the side that listens never learns that the request ended. This is worst for onPlayInfoError, because the thing that vanishes there is itself the news of a failure, and a player that waits for either outcome probably just keeps waiting.

onPlayInfoData has a second way to lose the report. It calls value.getJson() while building the arguments, so a null value raises a NullPointerException, again before the listener is reached. The key and the accompanying object are perfectly good in that case, yet they go down with the missing part. I treat this as the same defect: one argument that does not fit its slot costs the listener the entire event.

Two calls show the difference. Take onPlayInfoData with key 3, an Integer 42 and a data info whose JSON is {"a":1}. Today the cast fails, a trace is printed and the listener gets nothing; with the new lines it gets 3, "42" and {"a":1}. Take onPlayInfoData with key 3, the String "tag" and a null value. Today that ends in a NullPointerException and silence; afterwards the listener gets 3, "tag" and null.

For the conversion I want one small private helper, toListenerText, that both callbacks share, so they cannot drift apart on how an object becomes text. It returns null for null and remoteObject.toString() otherwise. A String returns itself from toString(), so every report that passes today carries the identical text, and no separate instanceof branch is needed. String.valueOf looks like the shorter choice, but it turns a null into the four-letter text "null", and the listener would then see a made-up value where it sees a real null today.

I also consider keeping the cast and passing null whenever the object is not a String. That would save the event but throw away whatever the object can say about itself, and the listener probably uses that argument to match a report to its request. An Integer or a Long has a perfectly usable text form. An object without its own toString() yields only its class name and hash, which is of little use for matching, but the key, and for an error the conn text as well, still arrive, and that is far better than losing them. Widening the AIDL parameter itself is out of the question here, since it would alter the interface that both sides share.

For the missing data info I forward null as the JSON argument instead of inventing an empty document. A made-up JSON text would claim that there is a data info with no content, whereas null says plainly that there is none. The cost is that a listener can now see a null in that position, which it never does through this method when value is null today. If it parses the text without checking, it probably fails on its own side for that one event; where such a failure comes back through the call, the existing catch absorbs it as before. How the listener treats a null there is worth checking.

The catch blocks stay as they are. They still have a job, because the listener may be unreachable, and an object's own toString() could throw; both end as they do now, with a printed trace and a normal return. The conversion runs inside the try, so the adapter does not start throwing at its callers. What goes away is only the group of failures that the adapter causes itself by the way it prepares the arguments.

The comments need care, because they currently describe the loss as expected behaviour. The class comment speaks of a String cast, the one in onPlayInfoData says that both exceptions are caught and the event is silently lost, and the one in onPlayInfoError says that a non-String object drops the report. All three become false, so they have to describe the conversion and the null handling instead.

A test should use a recording listener and pin down the arguments that arrive. For both callbacks I want a String passed through unchanged, a null arriving as null and not as "null", and an Integer 42 arriving as "42". For onPlayInfoData I also want a null value to produce exactly one call with the right key and a null JSON argument, and an ordinary value to produce its getJson() text. One more case, with a listener that throws, should confirm that the callback still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts the in-process ITVKPlayListener callback interface onto the ITVKPlayListenerAIDL listener
  * held by the owning service. Each callback or query is passed through with the same arguments,
- * apart from a String cast, a JSON conversion and a list packing in a few methods. The AIDL
+ * apart from a text conversion, a JSON conversion and a list packing in a few methods. A play info
+ * report is forwarded even if its remoteObject is not a String or its data info is null. The AIDL
  * listener reference is read once, in the constructor, so later changes to the service's
  * mPlayListener never reach this instance. Every forwarding call catches Throwable, prints it and
  * swallows it, and query methods then return a neutral default (0, 0L or an empty string).
@@ -37,6 +38,21 @@
         this.listenerAIDL = this.this$1.service.mPlayListener;
     }
 
+    /**
+     * Converts the opaque remoteObject of a play info report into the String that the AIDL listener
+     * takes. A String comes back unchanged and any other object is represented by its toString()
+     * text, so an Integer 42 becomes "42".
+     *
+     * A null stays null. String.valueOf is not used because it would hand the listener the text
+     * "null" instead.
+     */
+    private static String toListenerText(Object remoteObject) {
+        if (remoteObject == null) {
+            return null;
+        }
+        return remoteObject.toString();
+    }
+
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner.ITVKPlayListener
     public void onPlayProgress(long duration, long position) {
         try {
@@ -51,11 +67,13 @@
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner.ITVKPlayListener
     public void onPlayInfoData(int key, Object remoteObject, TVKPlayDataInfo value) {
         try {
-            // The opaque remoteObject is cast to String and the data info is turned into its JSON
-            // text before being forwarded. A non-String object gives a ClassCastException and a
-            // null value gives a NullPointerException; both are caught, so the event is silently
-            // lost.
-            this.listenerAIDL.onPlayInfoData(key, (String) remoteObject, value.getJson());
+            // The opaque remoteObject is turned into text and the data info into its JSON text
+            // before being forwarded. A missing data info is passed on as a null JSON text, so the
+            // listener still learns about the event and its key.
+            this.listenerAIDL.onPlayInfoData(
+                    key,
+                    toListenerText(remoteObject),
+                    value == null ? null : value.getJson());
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -73,9 +91,9 @@
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner.ITVKPlayListener
     public void onPlayInfoError(int key, String conn, Object remoteObject) {
         try {
-            // Same String cast as in onPlayInfoData, so a non-String remoteObject drops the error
-            // report.
-            this.listenerAIDL.onPlayInfoError(key, conn, (String) remoteObject);
+            // Same text conversion as in onPlayInfoData, so the error report goes out whatever type
+            // remoteObject has.
+            this.listenerAIDL.onPlayInfoError(key, conn, toListenerText(remoteObject));
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
